`GoogleDriveBean` hides every gap in the Drive data it wraps. An image without a creation time or image metadata simply reports zeros, a file without an id still yields a download path, a thumbnail link that cannot be enlarged is passed on as it is, and most property assignments vanish without trace. Someone looking into a wrong gallery item has nothing to go on. Make these cases traceable in the log, with a missing id on download standing out and routine cases silent by default. Keep file names and links out of the log, and leave all returned values unchanged.

`GoogleDriveBean` turns a Drive `File` into a gallery item and covers most absent fields with a harmless default. `galleryTimestamp` and `galleryModifyTimestamp` fall back to 0, `galleryOrientation` falls back to 0, and the thumbnail link falls back to an empty string. Those defaults keep the gallery running, but they also make a file that came back incomplete look the same as one that really has those values. That is the gap I want to close, without touching the defaults themselves.

The fields of a file are known when the bean is built, so construction is the right place to report what is absent. The getters are the obvious alternative, since that is where the fallbacks happen, but a gallery list probably reads them each time an item is drawn. One file without a creation time would then fill the log with the same line. An `init` block gives one message per bean and lists all missing fields together, which is also easier to read.

The position of that `init` block matters. Kotlin runs property initialisers and `init` blocks in textual order, so the block has to come after `imageType` or it would see false for every file. I also read `imageType` directly instead of calling `isImageType()`. The class is open and there is a caller that builds an anonymous subclass of it, so calling an overridable function during construction could run subclass code before that subclass is ready. `missingImageFields()` reads only the constructor property `file`, so it is safe at that point.

Only image files are checked. The timestamp and orientation getters return 0 for anything else whatever the file contains, so a missing creation time on a folder changes nothing and reporting it would be noise. For images I check the id, both timestamps, the thumbnail link and the image metadata. When the metadata object is present, I check its width and height separately, because an object without dimensions is a different problem from no object at all. I leave rotation out, since an absent rotation is already read as 0 and that is a sensible meaning for an unrotated picture.

Take a file with id `f1`, a mime type of `image/jpeg` that counts as an image, a modification time and a thumbnail link, but no creation time and no image metadata. At present `galleryTimestamp` is 0, `galleryOrientation` is 0 and nothing is logged. With the new code both values are still 0, and at `Level.FINE` the log reads "Drive image f1 (image/jpeg) came without createdTime, imageMediaMetadata". That tells the reader to look at what was requested from Drive, not at the gallery code.

I choose `Level.FINE` for this because an incomplete file is not necessarily an error. Drive returns only the fields a request asks for, and some callers build a bean just to read its download and thumbnail paths, so they probably ask for less. A warning there would cry wolf. The default configuration of `java.util.logging` does not output `FINE`, and the `isLoggable` check means the list and the message are not even built unless someone has turned that level on.

A download path without an id is more serious. `getDownloadPath()` interpolates `file.id` into the string, so with a null id the result ends in `fileid=null`. That looks like a normal path and most likely only fails later, when something tries to fetch it, far from the cause. The returned string stays as it is, but the call now logs a warning first that includes the mime type, the only other detail I am willing to print. This one belongs in the function and not at construction, because a bean without an id is harmless until someone wants to download it.

The discarded assignments are the third blind spot. The setters for size, both timestamps, mime type, low-res path and orientation have empty bodies, while the neighbouring height setter really stores its value. A caller who writes `galleryOrientation = 1` has no way to notice that the value went nowhere. For the file `f1` above, the getter returns 0 before and after that assignment, both today and afterwards, but at `FINE` there is now a line reading "Discarded galleryOrientation = 1 for Drive file f1". All six setters go through `logDiscarded`, so the wording is the same everywhere.

I considered logging only when the assigned value differs from the current one, which would be quieter. That would mean calling the getter from inside the setter, and then a setter that does nothing today could start to fail if the getter does. Logging has no business introducing that risk, so `logDiscarded` only uses the property name, the given value and the file id.

In `upscaleThumbnailLink()` there are two silent outcomes. A link that lacks `s220` is returned unchanged, so the low-res path keeps whatever size the link had; that now gets a `FINE` message. Empty links are excluded there, because an absent thumbnail on an image is already covered at construction. The other outcome is the empty `catch`. With `contains` having succeeded, `indexOf` gives a valid index and the block should not throw, so I expect that handler never to run. Still, if somebody later extends the rewriting, a swallowed exception would be the worst thing to debug, so it now logs a warning with the exception attached.

I deliberately keep some data out. File names can be personal, and thumbnail links may grant access to the picture to whoever holds them. The messages therefore identify a file by id and mime type only, and the low-res path setter reports "(link withheld)" in place of the link it was given.

For the logger I use `java.util.logging`, which comes with the platform and needs no new dependency. It lives in a private top-level value, `driveBeanLog`, and not in a companion object. That keeps it out of the class's public surface and away from subclasses, and it is ready for use at any stage of construction. The helper functions are private for the same reason, so callers compile and behave as before.

A test can attach a `Handler` to the logger for this class and set its level to `FINE`. It should pin down that an image without metadata produces exactly one message at construction, that a non-image file produces none, and that a null id produces a warning while the path still ends in `fileid=null`. It should also check that assigning `galleryOrientation` logs the value without changing what the getter returns, and that no message contains the file name or the thumbnail link.

@@ -12,6 +12,13 @@
 import com.zalrolix.gallerylib.bean.BaseGalleryBean
 import com.zalrolix.gallerylib.bean.SOURCE
 import com.zalrolix.gallerylib.manager.GalleryMimeTypeManager
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Messages identify a file by id and mime type only. File names and links stay out of the log.
+ */
+private val driveBeanLog: Logger = Logger.getLogger(GoogleDriveBean::class.java.name)
 
 open class GoogleDriveBean(val file: File): BaseGalleryBean() {
     var selected: Boolean = false
@@ -26,6 +33,54 @@
      */
     private val imageType: Boolean = GalleryMimeTypeManager.getMimeTypes().contains(file.mimeType)
     private val fileName: String = file.name ?: ""
+
+    /**
+     * Reports incomplete image files once per bean, as the getters hide the gaps behind defaults.
+     * This has to stay below imageType, which must be initialized first.
+     */
+    init {
+        if (imageType && driveBeanLog.isLoggable(Level.FINE)) {
+            val missing = missingImageFields()
+            if (missing.isNotEmpty()) {
+                driveBeanLog.fine("Drive image ${file.id} (${file.mimeType}) came without ${missing.joinToString()}")
+            }
+        }
+    }
+
+    // Runs during construction, so it may only read the file
+    private fun missingImageFields(): List<String> {
+        val missing = mutableListOf<String>()
+        if (file.id == null) {
+            missing.add("id")
+        }
+        if (file.createdTime == null) {
+            missing.add("createdTime")
+        }
+        if (file.modifiedTime == null) {
+            missing.add("modifiedTime")
+        }
+        if (file.thumbnailLink == null) {
+            missing.add("thumbnailLink")
+        }
+        val metadata = file.imageMediaMetadata
+        if (metadata == null) {
+            missing.add("imageMediaMetadata")
+        } else {
+            if (metadata.width == null) {
+                missing.add("imageMediaMetadata.width")
+            }
+            if (metadata.height == null) {
+                missing.add("imageMediaMetadata.height")
+            }
+        }
+        return missing
+    }
+
+    private fun logDiscarded(property: String, value: Any?) {
+        if (driveBeanLog.isLoggable(Level.FINE)) {
+            driveBeanLog.fine("Discarded $property = $value for Drive file ${file.id}")
+        }
+    }
 
     /**
      * A file without an id falls back to defaultId.
@@ -63,7 +118,10 @@
     }
 
     final override fun getDownloadPath(): String {
-        // Interpolates file.id into a fixed content endpoint.
+        // Interpolates file.id into a fixed content endpoint. A missing id becomes the text null.
+        if (file.id == null) {
+            driveBeanLog.warning("Download path requested for a Drive file without an id (${file.mimeType})")
+        }
         return "https://content.example/googledrive_content?fileid=${file.id}"
     }
 
@@ -77,15 +135,15 @@
      */
     final override var gallerySize: Long
         get() = if (isImageType()) file.size.toLong() else 0
-        set(value) {}
+        set(value) { logDiscarded("gallerySize", value) }
 
     final override var galleryTimestamp: Long
         get() = if (isImageType()) file.createdTime?.value ?: 0 else 0
-        set(value) {}
+        set(value) { logDiscarded("galleryTimestamp", value) }
 
     final override var galleryModifyTimestamp: Long
         get() = if (isImageType()) file.modifiedTime?.value ?: 0 else 0
-        set(value) {}
+        set(value) { logDiscarded("galleryModifyTimestamp", value) }
 
     final override fun getSourceType(): SOURCE {
         return SOURCE.GALLERY_SOURCE_GOOGLE_DRIVE
@@ -93,7 +151,7 @@
 
     final override var galleryMimeType: String?
         get() = file.mimeType
-        set(value) {}
+        set(value) { logDiscarded("galleryMimeType", value) }
 
     /**
      * A stored value of 0 or less makes the getter recompute from metadata, so assigning 0
@@ -109,11 +167,11 @@
 
     final override var galleryLowResPath: String?
         get() = upscaleThumbnailLink()
-        set(value) {}
+        set(value) { logDiscarded("galleryLowResPath", "(link withheld)") }
 
     final override var galleryOrientation: Int
         get() = if (!isImageType()) 0 else file.imageMediaMetadata?.rotation ?: 0
-        set(value) {}
+        set(value) { logDiscarded("galleryOrientation", value) }
 
     /**
      * This derives the low-res path from the thumbnail link. Everything from the first s220 onward
@@ -128,8 +186,11 @@
                 val index = previewUrl.indexOf("s220")
                 previewUrl = previewUrl.substring(0, index)
                 previewUrl = "${previewUrl}s640"
-            } catch (ignore: Exception) {
+            } catch (e: Exception) {
+                driveBeanLog.log(Level.WARNING, "Could not upscale the thumbnail link of Drive file ${file.id}", e)
             }
+        } else if (previewUrl.isNotEmpty() && driveBeanLog.isLoggable(Level.FINE)) {
+            driveBeanLog.fine("Thumbnail link of Drive file ${file.id} has no s220, so it is used unchanged")
         }
         return previewUrl
     }
